In the image-text chat's "my education" list, swiping a row deletes that education item on the spot. There is no chance to back out, so one stray swipe permanently removes material the doctor wrote. Swipe deletes should ask for confirmation first, naming the item, and send the delete only when the doctor agrees. Cancelling should leave everything untouched. Hosts that really want instant deletion should still be able to create the fragment that way. The existing way of creating the fragment from a disease id should confirm by default.

Today a swipe-menu action goes through handleMenuItem, which casts the adapter and calls deleteItem. deleteItem logs the "delete_education" event and looks up the row. It shifts the position down by listView.getHeaderViewsCount() to do that. If there is an item, it builds an EducationDeleteRequest with the item's id and this fragment as both callbacks, and executes it straight away. Nothing stands between the swipe and a server-side delete, and the file has no undo path. The outcome arrives only through the request callbacks. That is why I see this as the next thing to fix: the list belongs to the doctor, and a mistaken swipe costs real content.

The natural place for the question is deleteItem itself. Every swipe-menu index already funnels into it, and it has already resolved the ChatEducation. I keep its protected signature and its first two steps, the analytics event and the header-offset lookup. Once an item is found, it either asks for confirmation or sends the delete, depending on an option. The request-building part moves into a small private method, sendDelete, which both paths call. The comment about the fragment being both callbacks moves with that code, so the delete request stays exactly as it is today, with the same id and the same callbacks.

I put the dialog in deleteItem rather than handleMenuItem. handleMenuItem only sees the adapter, a position, a menu and an index, while deleteItem already has the item. The item matters for the message, which names it, and for correctness. I capture the ChatEducation when the dialog opens and do not look it up by position again when the doctor confirms. The fragment listens for the local "refresh" broadcast, which calls load() on the adapter. A reload while the dialog is open could shift rows. If the confirm button resolved the position again, it might delete a different item. Holding the object avoids that.

For the dialog I use the platform android.app.AlertDialog with a Builder, plus DialogInterface for the listeners. Both are in the standard Android library, so the file needs no new dependency, only imports. I also use android.text.TextUtils to handle an empty name. I cannot assume any string resources exist for this, so the texts are literals in the app's language: a title, a message that quotes the item's name, and delete and cancel buttons. If getName() is null or empty, the message falls back to a generic "delete this item?" wording rather than showing empty quotes.

The option is carried in the fragment arguments, next to the disease id. Arguments survive fragment re-creation, whereas a setter or a field would be lost. newInstance(int) keeps its signature and now delegates to a new newInstance(int, boolean) with true. The chat education tab activity calls newInstance(diseaseId), so it still compiles and gets the same disease id, and it now gets the confirmation it is meant to have. A host that passes false gets the immediate delete. The Bundle is sized for two entries instead of one. The "disease_id" key and its default of 0 in createEducationAdapter stay as they are.

Reading the option goes through a small helper. If there are no arguments, or the key is missing, it answers true, so any fragment built some other way still confirms. That is the safe default.

Dialog lifecycle is the main edge case. A dialog shown from a fragment holds the activity's window. If it survived onDestroyView, the doctor could confirm a delete for a list that no longer exists. The receiver is already registered with the view and removed in onDestroyView, so I follow the same rule for the dialog. The fragment keeps a deleteDialog field and dismisses and clears it at the start of onDestroyView. A confirm click therefore cannot arrive after the view is gone. The callbacks passed to the request are the same fragment they are today.

To keep that field accurate I attach an OnDismissListener after create(), not on the Builder, which keeps the call within older API levels. The listener clears deleteDialog only if it still refers to the same dialog. On Android the dismiss callback is delivered through a handler message, so it can run after a newer dialog has been stored. The identity check stops a late callback from wiping out the newer one. If deleteItem runs again while a dialog is open, I dismiss the old one first so that two confirmations never stack. This is unlikely, since the dialog is modal, but a programmatic call could still cause it. I also return early when getActivity() is null, because a Builder needs a context.

On analytics, I leave the "delete_education" event where it is, before the choice. It keeps meaning "the delete action was chosen from the swipe menu", which is what it measures today. The success event still fires from hideProgress, which is only reached once a request has actually been sent. A cancelled confirmation sends nothing, so it cannot log a false success. I don't add a new "cancelled" event: that would invent a metric nobody has asked for, and existing reports may depend on the current event names.

Here is an example with one header row and the doctor swiping position 3. The adapter item is index 2; suppose its id is 57 and its name is "糖尿病饮食". Today the request for 57 goes out immediately. With the change, a dialog asks "确定删除“糖尿病饮食”吗？". Cancel leaves the row and sends nothing. Delete sends the request for 57 with the fragment as both callbacks, as before. With a fragment made by newInstance(5, false), the same swipe sends the request for 57 at once, exactly as today.

A second example covers the refresh race. The doctor swipes the item with id 57 at position 3, and the dialog opens. A "refresh" broadcast then reloads the adapter, and a new item is inserted above it. Position 3 now maps to a different row, but confirming still deletes 57, because the captured object is used. With a position lookup on confirm, the neighbouring row would have gone.

Some comments also need mending. The class description says a swipe sends a delete request, which is no longer true by default. The newInstance comment should explain the new flag. The deleteItem comment now says nothing is asked or sent for a null item. The handleMenuItem comment, "every swipe-menu index leads to deleteItem", remains true. The hideProgress comment also stays accurate.

A test should check several things. newInstance(int) stores confirmation as true and newInstance(int, false) stores false, with the disease id intact in both. With confirmation off, deleteItem executes a delete request for the resolved item's id. With it on, no request is made until the positive button is clicked. Clicking delete after the adapter reloads still targets the captured id. Cancelling and onDestroyView both leave no dialog showing and send no request.

@@ -3,17 +3,21 @@
  * chat. The disease id travels from newInstance through the arguments into createEducationAdapter,
  * whose request reports data and load state back to this fragment. Tapping a row turns it into an
  * Education and passes it to the host activity when that activity implements EducationListener.
- * Swiping a row sends a delete request for that item. A local "refresh" broadcast reloads the list
+ * Swiping a row asks the doctor to confirm before a delete request for that item is sent, unless the
+ * fragment was created with confirmation turned off. A local "refresh" broadcast reloads the list
  * while the view exists.
  */
 package com.lanmelix.mobdoc.doc.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,17 @@
     private EducationListener listener;
 
     /**
+     * Argument key for whether a swipe delete must be confirmed first; absent means confirm.
+     */
+    private static final String ARG_CONFIRM_DELETE = "confirm_delete";
+
+    /**
+     * Confirmation currently on screen, if any; dismissed with the view so it cannot outlive the
+     * list it belongs to.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
      * Casts the shared adapter, which holds because createAdapter here always returns a
      * ChatEducationAdapter2.
      */
@@ -56,13 +71,21 @@
     };
 
     /**
+     * Same as newInstance(diseaseId, true): swipe deletes are confirmed first.
+     */
+    public static MineChatEduFragment newInstance(int diseaseId) {
+        return newInstance(diseaseId, true);
+    }
+
+    /**
      * Puts the disease id in the arguments, where createEducationAdapter reads it back, defaulting
-     * to 0 if it is absent.
-     */
-    public static MineChatEduFragment newInstance(int diseaseId) {
+     * to 0 if it is absent. With confirmDelete false a swipe deletes the row without asking.
+     */
+    public static MineChatEduFragment newInstance(int diseaseId, boolean confirmDelete) {
         MineChatEduFragment fragment = new MineChatEduFragment();
-        Bundle args = new Bundle(1);
+        Bundle args = new Bundle(2);
         args.putInt("disease_id", diseaseId);
+        args.putBoolean(ARG_CONFIRM_DELETE, confirmDelete);
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,6 +101,10 @@
 
     @Override
     public void onDestroyView() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(refreshReceiver);
         super.onDestroyView();
     }
@@ -138,14 +165,66 @@
     protected void deleteItem(ChatEducationAdapter2 adp2, int position, SwipeMenu menu,
                               int index) {
         Analytics.onEvent(getActivity(), "education", "delete_education");
-        // Same header offset as onItemClick; no request is sent when the item is null.
+        // Same header offset as onItemClick; nothing is asked or sent when the item is null.
         ChatEducation learning = (ChatEducation) adp2.getItem(position - listView.getHeaderViewsCount());
         if (learning != null) {
-            // This fragment serves as both callbacks of the delete request, so the outcome arrives
-            // through those callbacks, not here.
-            EducationDeleteRequest request = new EducationDeleteRequest(learning.getId(), this, this);
-            request.execute();
-        }
+            if (isDeleteConfirmed()) {
+                confirmDelete(learning);
+            } else {
+                sendDelete(learning);
+            }
+        }
+    }
+
+    /**
+     * Reads the confirmation option; fragments built without it, or without arguments, confirm.
+     */
+    private boolean isDeleteConfirmed() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CONFIRM_DELETE, true);
+    }
+
+    /**
+     * Asks before deleting. The item is captured now, not looked up again by position, so a reload
+     * while the dialog is open cannot make the answer apply to a different row.
+     */
+    private void confirmDelete(final ChatEducation learning) {
+        if (getActivity() == null)
+            return;
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        String name = learning.getName();
+        String message = TextUtils.isEmpty(name) ? "确定删除这条宣教吗？" : "确定删除“" + name + "”吗？";
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除宣教")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendDelete(learning);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (deleteDialog == dialog)
+                    deleteDialog = null;
+            }
+        });
+        deleteDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * This fragment serves as both callbacks of the delete request, so the outcome arrives
+     * through those callbacks, not here.
+     */
+    private void sendDelete(ChatEducation learning) {
+        EducationDeleteRequest request = new EducationDeleteRequest(learning.getId(), this, this);
+        request.execute();
     }
 
     /**
